Callers of the root store can only find out whether a root exists by calling loadRoot, which reads the whole blob file, parses its header and decrypts the secret with the keystore key. Code that only needs to know "is there a root for this id?" pays for a full decryption and ends up holding secret bytes it never wanted. The store should offer a presence check that never reads or decrypts the blob. It should follow the same pairing rules as loadRoot: a key without its file counts as absent, and a file without its key is an error.

Today the store has three entry points: storeRoot, loadRoot and deleteRoot. Each one builds the keystore alias itself with "he.root.".concat(rootId.uuidString()) and works on the file from file(rootId). Only loadRoot decides whether a root is present. It checks containsAlias, fetches the entry with getKey(alias, null) and keeps it only if it is a SecretKey. Then it applies the pairing rule. With no usable key and a file present, it throws NestedFailureException with the message "root alias missing but its file is present". With no key and no file, or a key and no file, it returns null. Only when both exist does it read the file, validate the version byte, the IV length and the minimum length, and decrypt.

So a caller that only wants a yes or no has to run all of that. It also has to handle BlobFormatException, NestedFailureException from a failed GCM authentication, and ChainedFailureException from an unavailable key, all for a question that does not depend on the blob's contents. Worse, the caller briefly holds the plaintext secret just to test it for null. That is the gap I want to close with a public hasRoot(BlockActionId) that answers presence only.

Its semantics have to match loadRoot's pairing exactly, or the two will disagree about the same on-disk state. Take a root id whose uuid string is abc, so the alias is he.root.abc and the file is directory/roots/abc.bin. With neither present, loadRoot returns null and hasRoot returns false. With only the key, loadRoot returns null because a key without a file reads as absent, and hasRoot returns false too. With only the file, loadRoot throws NestedFailureException, and hasRoot throws the same exception with the same message rather than hiding the inconsistency behind false. With both present, hasRoot returns true.

The last case is where the two deliberately differ. If abc.bin holds 29 bytes with header bytes 1 and 12, loadRoot throws BlobFormatException "blob truncated (no room for iv + tag)", because 29 - 2 - 12 is 15, which is less than 16. hasRoot returns true for that same state, because it never reads the file. Its doc comment says plainly that true does not promise loadRoot will succeed. I prefer that to having hasRoot validate the header. Validation would mean opening and reading the file, which defeats the point, and it would make hasRoot half a loadRoot with its own failure modes.

To keep the pairing logic from being written twice, I am pulling the key lookup out of loadRoot's labelled lookup block into a private findKey(String alias). It returns the SecretKey, or null when the alias is missing or the entry is not a SecretKey. Like the old block, it wraps KeyStoreException as ChainedFailureException "keystore unreadable" and UnrecoverableKeyException as "keystore key unrecoverable". Its try covers getKeyStore, containsAlias and getKey just as the old one did, so the same exceptions get wrapped in the same way. The comment about using no password and treating non-secret entries as missing moves with the code.

The helper body is wrapped in the file's usual catch of Throwable with sneakyThrow. I do this because getKeyStore may throw checked exceptions I would otherwise have to declare. loadRoot and hasRoot both sit inside the same pattern, so nothing changes for their callers. loadRoot then reduces to calling findKey and building an ObjectAdapter only when the key is non-null. The following null-cipher checks stay as they are, so its results and exceptions are unchanged for every state.

I considered having hasRoot simply call loadRoot and test for null. That is exactly what I want to avoid, since it decrypts. I also considered checking containsAlias plus the file directly in hasRoot, but that would count a non-secret entry under the alias as present, while loadRoot treats it as missing. Sharing findKey makes the two agree by construction.

The alias string is now built in three places, and a fourth caller is coming. So I am also adding an alias(rootId) method next to file(rootId), in the same public final style, with a comment giving the he.root.abc example. deleteRoot, storeRoot, loadRoot and hasRoot all use it, and the produced alias is character for character what the inline concatenation gave. Existing keystore entries therefore still resolve. storeRoot keeps its own containsAlias check rather than using findKey. It refuses to overwrite any entry under the alias, secret or not, and that stricter check must stay.

hasRoot runs removeLegacyCustody first, like every other entry point. The class header says each entry point does, and I do not want presence checks to be the one path that skips the one-time cleanup. Because custodyCleaned is set before the deletes, calling hasRoot first does not change what a later loadRoot or storeRoot does. The cleanup simply happens earlier.

Ordering inside hasRoot mirrors loadRoot. Look up the key first, and if it is missing, consult the file only to decide between throwing and returning false. If the key exists, the answer is just target.isFile(). A directory at the file's path reads as absent, as it does in loadRoot, because both use isFile.

Nothing else changes for existing callers. createRootBlob, readRootBlob and deleteRootBlob still delegate as before. No stored format, alias prefix or file name changes. The only visible additions are the new hasRoot method and the alias accessor.

The class header comment has to mention hasRoot. It also should say that the file-without-key error comes from both loadRoot and hasRoot, so that it stays true. loadRoot's own doc comment still describes its behaviour accurately, so I leave it alone.

A test should pin down all four states for one id and check that hasRoot and loadRoot agree on them. Neither gives false and null. Key only gives false and null. File only makes both throw NestedFailureException with the same message. Both present gives true and the decrypted secret.

A second test should write a both-present pair whose blob is malformed, for example the 29-byte case. It should show that hasRoot returns true while loadRoot throws BlobFormatException. A third should store an entry under the alias that is not a SecretKey and confirm that hasRoot returns false when the file is absent, which matches loadRoot returning null.

@@ -1,10 +1,11 @@
 /*
  * Stores each root secret as a file under directory/roots, sealed with its own keystore AES/GCM
  * key whose alias is a fixed prefix plus the root id. storeRoot refuses to overwrite, then creates
- * the key, encrypts, and writes the blob. loadRoot validates that blob and decrypts it, and
- * deleteRoot removes both key and file. Each entry point first runs removeLegacyCustody. Key and
- * file should exist together: a file without its key is reported as an NestedFailureException, while a
- * key without a file reads as absent.
+ * the key, encrypts, and writes the blob. loadRoot validates that blob and decrypts it, hasRoot
+ * reports whether the pair is present without reading the blob, and deleteRoot removes both key
+ * and file. Each entry point first runs removeLegacyCustody. Key and file should exist together:
+ * a file without its key is reported as an NestedFailureException by loadRoot and hasRoot, while
+ * a key without a file reads as absent.
  */
 package app.crypto;
 
@@ -53,8 +54,7 @@
     */
    public final void deleteRoot(BlockActionId rootId) throws ChainedFailureException, IOException, NoSuchAlgorithmException, CertificateException {
       this.removeLegacyCustody();
-      String alias = "he.root.".concat(rootId.uuidString());
-      this.helper.deleteKey(alias);
+      this.helper.deleteKey(this.alias(rootId));
       this.file(rootId).delete();
    }
 
@@ -67,35 +67,8 @@
       try {
          this.removeLegacyCustody();
          File target = this.file(rootId);
-         String alias = "he.root.".concat(rootId.uuidString());
-         KeyStoreHelper keys = this.helper;
-         ObjectAdapter cipher;
-         lookup: {
-            SecretKey key;
-            try {
-               KeyStore store = keys.getKeyStore();
-               if (!store.containsAlias(alias)) {
-                  cipher = null;
-                  break lookup;
-               }
-               // Uses no password; an entry that is not a SecretKey is treated as a missing alias.
-               Key entry = store.getKey(alias, null);
-               if (entry instanceof SecretKey) {
-                  key = (SecretKey) entry;
-               } else {
-                  key = null;
-               }
-               if (key == null) {
-                  cipher = null;
-                  break lookup;
-               }
-            } catch (KeyStoreException e) {
-               throw new ChainedFailureException("keystore unreadable", e);
-            } catch (UnrecoverableKeyException e) {
-               throw new ChainedFailureException("keystore key unrecoverable", e);
-            }
-            cipher = new ObjectAdapter(key);
-         }
+         SecretKey key = this.findKey(this.alias(rootId));
+         ObjectAdapter cipher = key == null ? null : new ObjectAdapter(key);
 
          if (cipher == null) {
             if (target.isFile()) {
@@ -193,13 +166,37 @@
    }
 
    /**
+    * Reports whether a root is stored, without reading or decrypting its blob. Follows loadRoot's
+    * pairing rules: true only when the key and the file both exist, false when neither or only the
+    * key exists, and NestedFailureException when the file exists without its key. A true result
+    * does not promise that loadRoot will succeed, since the blob is not validated here. Checked
+    * exceptions escape undeclared.
+    */
+   public final boolean hasRoot(BlockActionId rootId) {
+      try {
+         this.removeLegacyCustody();
+         File target = this.file(rootId);
+         SecretKey key = this.findKey(this.alias(rootId));
+         if (key == null) {
+            if (target.isFile()) {
+               throw new NestedFailureException("root alias missing but its file is present", null);
+            }
+            return false;
+         }
+         return target.isFile();
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
     * Fails if either the alias or the file already exists, so a leftover key or file from an
     * earlier call also blocks a new store.
     */
    public final void storeRoot(BlockActionId rootId, byte[] secret) {
       try {
          this.removeLegacyCustody();
-         String alias = "he.root.".concat(rootId.uuidString());
+         String alias = this.alias(rootId);
          File target = this.file(rootId);
          KeyStoreHelper keys = this.helper;
          boolean exists;
@@ -258,6 +255,40 @@
       return new File(new File(base, "roots"), rootId.uuidString().concat(".bin"));
    }
 
+   /**
+    * For example, id abc maps to the keystore alias he.root.abc.
+    */
+   public final String alias(BlockActionId rootId) {
+      return "he.root.".concat(rootId.uuidString());
+   }
+
+   /**
+    * Returns the root's keystore key, or null when the alias is missing. Uses no password; an
+    * entry that is not a SecretKey is treated as a missing alias. Checked exceptions escape
+    * undeclared.
+    */
+   private SecretKey findKey(String alias) {
+      try {
+         try {
+            KeyStore store = this.helper.getKeyStore();
+            if (!store.containsAlias(alias)) {
+               return null;
+            }
+            Key entry = store.getKey(alias, null);
+            if (entry instanceof SecretKey) {
+               return (SecretKey) entry;
+            }
+            return null;
+         } catch (KeyStoreException e) {
+            throw new ChainedFailureException("keystore unreadable", e);
+         } catch (UnrecoverableKeyException e) {
+            throw new ChainedFailureException("keystore key unrecoverable", e);
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Best-effort removal of the old custody key and wrapped key file, once per instance.
    public final void removeLegacyCustody() {
       if (!this.custodyCleaned) {
